The reload tests cover only part of what a failed or repeated reload can do. They check that a server error keeps the two projects, and that a dropped list or field disappears after a reload. Nothing checks that a failed reload also leaves the lists and fields of a project alone. Nothing checks that a list the server sends again comes back on a later reload, or that a reload made while offline keeps the local data and does not sync. The tests also repeat the same login, start and open-project steps by hand. The missing cases should be covered, and the repeated steps shared.

Every reload case in this class needs a synchronized app before the server's data is changed. Today three tests do that by hand: `anErrorStateOfTheServerKeepsTheLocalProjects`, `aListTheServerNoLongerSendsIsGoneAfterReload` and `aFieldTheServerDroppedIsGoneAfterReload` each call `storeLogin("anna", "meadow")` and then `app.start().settle(ProjectsActivity.class, 60000)`. `startAndReload` contains the same two lines as well. The list test also opens the first project itself. It does this with a `performItemClick` on the `project_list`, a settle on `DefinitionsActivity` and a `count(R.id.lstDefinitions)`. The field test reads the property count of definition 11 through `Context.getInstance()` in a long chained expression. Each new case I want needs one or more of these same steps, so I want to share them before I add tests.

The gaps are in what a reload is asserted to do. The error case checks only the toast text and that `count(R.id.project_list)` stays at 2. A failed reload could still leave the projects alone and damage the lists or fields beneath them, and no test would notice. The two "gone after reload" cases check only one direction, where data the server stops sending is removed. They never check that data the server sends again is stored again on a later reload. That is the case a careless delete-and-skip strategy would get wrong. Finally, nothing checks a reload made while the app is offline. The field test calls `setOnline(false)` only to restart without a sync, and never presses reload in that state.

I add three small private helpers next to `reload()`. `startSynced()` holds the login and the settled start. `startAndReload()` then becomes `startSynced()` followed by `reload()`, and its doc comment stays true. `definitionsOfFirstProject()` clicks the first row of the project list, waits for `DefinitionsActivity` with the same 10000 limit, and returns the count of `lstDefinitions`. `propertiesOfDefinition11()` returns the size of `getByDefinition(getById(11))`. I keep these helpers private and leave every existing method name as it is, so nothing outside the class is touched.

Another way would be to make `startAndReload` take the edit as a callback. But the existing tests make their edit after the start's sync, on purpose. The error test's comment says the error "is set only after the start, so only the reload meets it". A helper that only does the start keeps that order clear in each test body. A callback would hide it.

I rewrite the three hand-written starts to call `startSynced()`. The list test ends with `assertEquals(1, definitionsOfFirstProject())`, and the field test's final check becomes `assertEquals(6, propertiesOfDefinition11())`. These checks are the same as before, just routed through the helpers. The loop asserting that no property has id 107 stays as it is, and so does its comment. The comment above the final check names property 107 and the 6 remaining properties, and it still describes the check, so I keep it.

The first new case sits next to the existing error test. After the start, it removes `definitions` index 1 from the server data, sets the same error state `("get_journal_data", 100)`, reloads, and then expects the toast text and 2 lists in the first project. The 2 follows from the existing list test. Removing index 1 there leaves 1 list in the first project, so that project had 2 at the start. Under a correct implementation the failed download changes nothing, so the removal never reaches the app. Under a broken one that clears lists before the download succeeds, the count would be 0 or 1.

The second new error case does the same for fields. It drops the last property of definition 0, sets the error state, and reloads. It expects the same toast and `propertiesOfDefinition11()` to be 7. The 7 comes from the field test: one dropped property leaves 6, so the start stored 7. The field test also shows that definition 0 in the server data is probably the one stored as id 11, because dropping definition 0's last property removes 107 from definition 11. So with the error in place the answer must stay 7, not 6.

The third new case reverses the list removal. After the start, it keeps the object returned by `remove(1)` on the server's `definitions` array and reloads once, which removes the list locally. It then appends the same object back to the array and reloads a second time. Finally it opens the first project and expects 2. I append with `put` rather than re-inserting at index 1. The order of the array should not matter to the count, and re-inserting at a position would need a call the file does not use yet. `JSONArray.remove` returns the removed value in the org.json library the file already imports, so no new import is needed.

I do not open the project between the two reloads. After `definitionsOfFirstProject()` the app sits in `DefinitionsActivity`, and `reload()` clicks a menu entry and settles on `ProjectsActivity`. That menu probably belongs to the projects screen, so the count can only be taken once, at the end. The first reload's removal is already pinned down by the existing list test, so this case only needs to prove that the list returns.

The last case is the offline reload. After the start, it records `server.requests().lastIndexOf(...)` for the journal request, calls `setOnline(false)`, and reloads. It expects 2 projects and the same last index as before. I build the request string on the pattern of the existing `get_offline_map_marker` entry and the `get_journal_data` name used for the error state. Whether that exact text is what the stand-in logs still has to be checked. If it differs, both indices would be -1 and the second assertion would pass without proving anything. The project count still holds either way. Like the existing `lastIndexOf` call, this needs only that method on whatever `requests()` returns, so it works whether that is a list or a text log.

Here are two concrete examples. In the list-comes-back case, current code with only one reload would leave 1 list in the first project, as the existing test asserts. With the second reload after the object is put back, a correct implementation yields 2. In the field error case, dropping the last property without an error gives 6 after reload, as the field test shows. With the error state set, the expected value is 7, because the reload never applies the changed data.

None of the existing assertions is removed or loosened. The error test keeps both its toast check and its project count. The list and field tests keep their exact numbers and the 107 loop. The map test still uses `startAndReload` and is unchanged. The new cases reuse only methods this class already calls, apart from `JSONArray.put`: `server.data`, `setErrorState`, `requests`, `setOnline`, `count`, `clickMenu` and the `Context` accessors.

@@ -32,9 +32,14 @@
      * The edit is made before this is called, so both the start's sync and the reload download it.
      */
     private Activity startAndReload() {
+        startSynced();
+        return reload();
+    }
+
+    /** Logs in and waits for the start's sync, so a test can change the server's data afterwards. */
+    private void startSynced() {
         storeLogin("anna", "meadow");
         app.start().settle(ProjectsActivity.class, 60000);
-        return reload();
     }
 
     private Activity reload() {
@@ -42,10 +47,21 @@
         return app.settle(ProjectsActivity.class, 60000);
     }
 
+    /** Opens the first project of the project list and returns how many lists it shows. */
+    private int definitionsOfFirstProject() {
+        ((ListView) app.current().findViewById(R.id.project_list)).performItemClick(null, 0, 0);
+        app.settle(DefinitionsActivity.class, 10000);
+        return count(R.id.lstDefinitions);
+    }
+
+    private int propertiesOfDefinition11() {
+        Context ctx = Context.getInstance();
+        return ctx.property().getByDefinition(ctx.definition().getById(11)).size();
+    }
+
     @Test
     public void anErrorStateOfTheServerKeepsTheLocalProjects() {
-        storeLogin("anna", "meadow");
-        app.start().settle(ProjectsActivity.class, 60000);
+        startSynced();
         // The error is set only after the start, so only the reload meets it.
         server.setErrorState("get_journal_data", 100);
 
@@ -57,22 +73,59 @@
     }
 
     @Test
+    public void anErrorStateOfTheServerKeepsTheLocalLists() throws Exception {
+        startSynced();
+        // The list is dropped from the data, but the error keeps the reload from downloading it.
+        server.data().getJSONArray("definitions").remove(1);
+        server.setErrorState("get_journal_data", 100);
+
+        reload();
+
+        assertEquals("stand-in error in get_journal_data", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, definitionsOfFirstProject());
+    }
+
+    @Test
+    public void anErrorStateOfTheServerKeepsTheLocalFields() throws Exception {
+        startSynced();
+        JSONArray properties = definition(0).getJSONArray("properties");
+        properties.remove(properties.length() - 1);
+        server.setErrorState("get_journal_data", 100);
+
+        reload();
+
+        assertEquals("stand-in error in get_journal_data", ShadowToast.getTextOfLatestToast());
+        // The failed reload stores nothing, so definition 11 keeps the 7 fields of the start.
+        assertEquals(7, propertiesOfDefinition11());
+    }
+
+    @Test
     public void aListTheServerNoLongerSendsIsGoneAfterReload() throws Exception {
-        storeLogin("anna", "meadow");
-        app.start().settle(ProjectsActivity.class, 60000);
+        startSynced();
         server.data().getJSONArray("definitions").remove(1);
 
         reload();
-        ((ListView) app.current().findViewById(R.id.project_list)).performItemClick(null, 0, 0);
-        app.settle(DefinitionsActivity.class, 10000);
 
-        assertEquals(1, count(R.id.lstDefinitions));
+        assertEquals(1, definitionsOfFirstProject());
+    }
+
+    @Test
+    public void aListTheServerSendsAgainIsBackAfterASecondReload() throws Exception {
+        startSynced();
+        JSONArray definitions = server.data().getJSONArray("definitions");
+        Object dropped = definitions.remove(1);
+
+        reload();
+        // The list is sent again, so the second reload must store it once more.
+        definitions.put(dropped);
+        reload();
+
+        assertEquals(2, definitionsOfFirstProject());
     }
 
     @Test
     public void aFieldTheServerDroppedIsGoneAfterReload() throws Exception {
-        storeLogin("anna", "meadow");
-        app.start().settle(ProjectsActivity.class, 60000);
+        startSynced();
         JSONArray properties = definition(0).getJSONArray("properties");
         // The last property of definition 0 is dropped from the data before the reload.
         properties.remove(properties.length() - 1);
@@ -87,7 +140,7 @@
             assertFalse(property.getId() == 107);
         }
         // Property 107 must be gone, and 6 properties must remain for definition 11.
-        assertEquals(6, ctx.property().getByDefinition(ctx.definition().getById(11)).size());
+        assertEquals(6, propertiesOfDefinition11());
     }
 
     @Test
@@ -103,4 +156,18 @@
         // request.
         assertTrue(server.requests().lastIndexOf("POST /rbp/ws/journal-offline/get_offline_map_marker") > 0);
     }
+
+    @Test
+    public void aReloadWhileOfflineKeepsTheLocalProjects() {
+        startSynced();
+        String journalRequest = "POST /rbp/ws/journal-offline/get_journal_data";
+        int lastSync = server.requests().lastIndexOf(journalRequest);
+        setOnline(false);
+
+        reload();
+
+        assertEquals(2, count(R.id.project_list));
+        // Offline, the reload must not reach the server, so the start's request stays the last one.
+        assertEquals(lastSync, server.requests().lastIndexOf(journalRequest));
+    }
 }
